Retaking a photo on the component observation screen should not cost the driver the photo they already have. Today the old photo is removed as soon as a retake is requested, before the camera opens. If the driver then backs out without taking a new one, the original is gone and the count drops, even though nothing replaced it. Keep the original on the component until a replacement has been taken, and only then swap the two. Abandoning a retake must leave photos and count as they were, and a photo added afterwards must count as an extra one, not a replacement.

The weakness sits in the retake branch of `onBind`. When `shouldLaunchPhotoCapture` is set, the present code clears the flag, calls `deleteImage(sharedInspectionViewModel.filepath)` and then launches photo capture. The deletion is therefore unconditional, while the new photo is only a hope at that point. The comment above the branch explains the motive, which is that the retaken photo should take the old one's place in the count. That works only when the driver actually finishes the capture.

Take a component with one photo, `a.jpg`, whose driver asks for a retake and then changes their mind. Under the present lines `a.jpg` is removed first, `imageCount` becomes 0, and capture opens. Backing out delivers no new path, so the component ends with no photos. When the driver then presses save, `component.images.isEmpty()` is true and `ComponentObservationNoImagesPopup` appears, although the driver never chose to delete anything.

With the limit reached the loss is quieter. Five photos become four as soon as the retake starts, and after a back-out the driver is left with four and an add control that is enabled again because `imageCount < 5` holds. It looks like an ordinary state, so the driver may not notice that evidence for the inspection has disappeared.

What I want is for the removal to move from the start of the retake to the moment a replacement is delivered. The delivery point already exists: `addImageCallback` receives the new file path and hands it to `componentImageAdapter`. So the view model needs to remember, between those two moments, which photo is being retaken. I keep that as a nullable path, `retakeFilepath`, set when the retake starts and consumed when a photo arrives.

One alternative is to delete early, as now, and put the old photo back if capture is abandoned. That needs a reliable signal that the driver backed out, and nothing in the retake branch or the callback provides one. It would also depend on `removeImage` leaving the file itself untouched, which I would have to check first. Deferring the removal needs neither, because an abandoned retake simply never reaches the removal.

Another option is to leave `shouldLaunchPhotoCapture` set in the shared view model until the photo arrives. I rule that out because the flag is a one-shot request: if it stayed true, the next `onBind` would open capture again, and a driver who backs out would be sent straight back to the camera. Clearing the flag first, as the code does today, is right, and I keep it.

The remembered path brings a risk of its own, which is going stale. Suppose the driver starts a retake of `a.jpg`, backs out, and then uses the add button to take `b.jpg`. If the path were still remembered, `addImageCallback` would treat `b.jpg` as the replacement and drop `a.jpg`, which is the same loss by another route. So a capture that is meant to add a photo has to forget any unfinished retake before it opens.

I considered forgetting it in `onBind` instead, on the theory that a bind without the flag means the driver has returned. That relies on the callback always running before the screen is bound again, an order these lines do not establish. If the callback came later, the retake would already be forgotten and both photos would stay. Clearing at the start of the next ordinary capture does not depend on that order.

Two places open an ordinary capture: `addImageOnClick` and the callback passed to the no-images popup. I send both through one small function, `startNewPhotoCapture`, so the rule lives in one spot. For the popup the clearing is mostly a safeguard, since the popup appears only when there are no photos left. The back-out recording that follows the launch there keeps its position and condition.

Explicit deletion matters too. If the driver abandons a retake of `a.jpg` and then deletes `a.jpg`, the remembered path points at a photo that has gone. `deleteImage` therefore clears the path when it matches the file being deleted. It compares rather than clearing blindly, so deleting a different photo does not disturb a retake. Starting a retake of a second photo just overwrites the path, which is correct because only the latest request can be answered by the next capture.

Inside `addImageCallback` I remove the old photo before adding the new one and update `imageCount` once, at the end. Removal first keeps the relative order of the two operations that a completed retake has today. A single assignment also means the bound count does not dip and recover while the swap happens. If capture delivers more than one photo in a session, the first one replaces the old photo and any others are plain additions, because the path has been cleared by then.

Running the earlier examples through the new lines, the abandoned retake of `a.jpg` leaves one photo and `imageCount` at 1, so save does not raise the popup for missing photos. A completed retake that delivers `b.jpg` removes `a.jpg`, adds `b.jpg`, and ends with a count of 1. With five photos, an abandoned retake stays at five and the add control stays disabled, while a completed one also ends at five. The final outcome of a successful retake is thus the same as now.

There is one visible difference during the retake itself: the component still holds the old photo while the camera is open. If the capture screen checks the number of photos for itself, it could see five and refuse a sixth, which still has to be checked. The approach also assumes that the view model that started the retake is the one that gets the callback. The fragment creates it through the factory, and the existing comments on rebinding suggest that the instance survives the trip, so this is probably so. I also expect each capture to write to a fresh file path, since a reused path would make the old and new photo indistinguishable.

Tests should pin down the sequences rather than the field. A retake with no callback must leave the original path in `component.images` and `imageCount` unchanged, and a retake followed by a callback must leave only the new path. An abandoned retake followed by `addImageOnClick` and a callback must leave both photos, which guards against the stale path. A last case should abandon a retake, delete that photo and then add another, and expect exactly the new one. Comments that describe the early removal also have to change, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * defect, a note type from a fixed list, optional custom text, and photos. Bindable properties
  * feed the layout, and the derived getters at the end recompute whenever their listed source
  * properties change. onBind attaches the image recycler and acts on one-shot flags that photo
- * screens leave in the shared activity view model. Saving may first show a no-images popup, then
- * writes a new Component through InspectionManager and pops the back stack.
+ * screens leave in the shared activity view model. A photo being retaken stays on the component
+ * until its replacement arrives, so an abandoned retake changes nothing. Saving may first show a
+ * no-images popup, then writes a new Component through InspectionManager and pops the back stack.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentobservation
 
@@ -67,10 +68,22 @@
     )
 
     /**
+     * Path of the photo the driver asked to retake, or null when no retake is open. The photo
+     * itself stays in component.images until addImageCallback delivers its replacement.
+     *
+     * Backing out of photo capture gives no signal here, so the path may outlive an abandoned
+     * retake. It is dropped when the next ordinary capture starts or when the photo is deleted.
+     */
+    private var retakeFilepath: String? = null
+
+    /**
      * imageCount is re-read from component.images after the removal so photoCountText and
-     * addPhotoEnabled refresh.
+     * addPhotoEnabled refresh. Deleting the photo that was to be retaken also ends that retake.
      */
     private val deleteImage = { filepath: String ->
+        if (retakeFilepath == filepath) {
+            retakeFilepath = null
+        }
         componentImageAdapter.removeImage(filepath)
         imageCount = component.images.size
     }
@@ -152,14 +165,11 @@
             sharedInspectionViewModel.shouldDeleteImage = false
             deleteImage(sharedInspectionViewModel.filepath)
         }
-        // The old image is removed before photo capture reopens, so the retaken photo takes its
-        // place in the count.
+        // The flag is cleared first, so backing out of photo capture does not reopen it. The old
+        // image is kept until the retaken photo arrives.
         if (sharedInspectionViewModel.shouldLaunchPhotoCapture) {
             sharedInspectionViewModel.shouldLaunchPhotoCapture = false
-            deleteImage(sharedInspectionViewModel.filepath)
-            launchUI {
-                launchPhotoCaptureFragment()
-            }
+            startPhotoRetake(sharedInspectionViewModel.filepath)
         }
 
         // Recomputes the note flags for the restored selection, which may also close the keyboard.
@@ -199,7 +209,7 @@
             ComponentObservationNoImagesPopup(
                 resources, mandatoryPhotoComponent, this::saveObservation
             ) {
-                launchPhotoCaptureFragment()
+                startNewPhotoCapture()
                 if (mandatoryPhotoComponent) {
                     inspectionManager.inspection.mandatoryPhotoBackOuts.add(component.componentName)
                 }
@@ -234,10 +244,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun addImageOnClick(v: View) {
+        startNewPhotoCapture()
+    }
+
+    /**
+     * Opens photo capture for an additional photo. A retake the driver backed out of earlier is
+     * forgotten first, so the new photo does not replace the one that was kept.
+     */
+    private fun startNewPhotoCapture() {
+        retakeFilepath = null
         launchPhotoCaptureFragment()
     }
 
+    /**
+     * Opens photo capture to replace an existing photo. Only the path is remembered here; a later
+     * retake of another photo simply overwrites it.
+     */
+    private fun startPhotoRetake(filepath: String) {
+        retakeFilepath = filepath
+        launchUI {
+            launchPhotoCaptureFragment()
+        }
+    }
+
+    /**
+     * Receives the path of a newly taken photo. During a retake the old photo is removed first,
+     * and imageCount is updated once after both steps, so a completed swap leaves it unchanged.
+     */
     fun addImageCallback(filepath: String) {
+        retakeFilepath?.let { replacedFilepath ->
+            componentImageAdapter.removeImage(replacedFilepath)
+        }
+        // Any further photo from the same capture is an addition, not another replacement.
+        retakeFilepath = null
+
         componentImageAdapter.addImage(filepath)
         imageCount = component.images.size
     }
@@ -308,7 +348,8 @@
         get() = imageCount < 5
 
     /**
-     * Shows, for example, "3/5" with three photos.
+     * Shows, for example, "3/5" with three photos. A photo being retaken still counts until its
+     * replacement arrives.
      */
     @get:Bindable("imageCount")
     val photoCountText
